The Options tests only ever run on a 360 by 640 dp screen, so the expected defaults 345 and 420 would still pass if the screen sized them from fixed numbers instead of the real screen. Nothing checks either that the defaults which Restore puts in the fields are what Save then writes to setup_inc.ske. Both should be covered, the first on a second screen size.

The Options tests open the screen after writing a setup through save_setup, read the four fields back, and click Restore and Save. The default values come from a single configuration, w360dp-h640dp-xhdpi, where the comment in options_show_save_and_restore_the_setup works out 360 - 15 = 345 for the width and 70% of 640 - 40 = 600, which is 420, for the height. With one screen size, a screen that simply hard-coded 345 and 420 would satisfy every assertion, so the tests pin the numbers but not the rule that produces them.

The second gap is the path a user actually takes to reset: Restore followed by Save. The existing test clicks Save before Restore, so load_setup only ever shows the edited "250::200::10::20". Nothing shows that the restored values, including both offsets falling back to 0, reach setup_inc.ske in the same width::height::x-offset::y-offset form that load_setup returns.

For the screen size I add a test with its own method-level @Config, w480dp-h800dp-xhdpi. Robolectric probably applies the method's qualifiers before it constructs the test instance, so the main field is then built on the larger screen as well. Under the same rule the width becomes 480 - 15 = 465 and the height 70% of 800 - 40 = 760, which is 532, both offsets 0, giving "465::532::0::0" where the current screen gives "345::420::0::0". I pick a size whose 70% lands on a whole number, as 600 does, so the expectation does not depend on how the screen rounds. A new test class for the other size would duplicate the helpers; a method-level annotation keeps it next to the case it varies.

Opening Options with no setup kept already happens inline in options_of_a_two_field_or_missing_setup: delete the file, call show_pref, build the activity from the next started intent. The new screen-size test needs the same steps, so I pull them into a helper beside open_options that also asserts the started intent targets sketch8_pref, as open_options does. The existing test then uses it, which only adds that class check and loosens nothing.

For Restore then Save, I start from "300::200::10::20" so that every field, including both offsets, actually changes; after Restore and Save, load_setup must return "345::420::0::0" rather than the saved string. Whether Restore shows a dialog of its own is not asserted here; the test only relies on Save writing the fields back, which the existing test already shows.

@@ -50,6 +50,15 @@
         return Robolectric.buildActivity(sketch8_pref.class, intent).setup().get();
     }
 
+    /** With no setup kept, the Options screen fills its fields with the defaults from the screen size. */
+    sketch8_pref open_options_without_setup() {
+        main.deleteFile("setup_inc.ske");
+        bridge(main).show_pref();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(sketch8_pref.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(sketch8_pref.class, intent).setup().get();
+    }
+
     static String field(sketch8_pref options, int id) {
         return ((EditText) options.findViewById(id)).getText().toString();
     }
@@ -89,11 +98,24 @@
     public void options_of_a_two_field_or_missing_setup() {
         // A setup with only two fields leaves both offsets at 0.
         assertEquals("300::200::0::0", fields(open_options("300::200")));
-        main.deleteFile("setup_inc.ske");
-        bridge(main).show_pref();
         // no setup kept yet: the defaults from the screen size, as Restore gives them
-        assertEquals("345::420::0::0", fields(Robolectric.buildActivity(sketch8_pref.class,
-                shadowOf(main).getNextStartedActivity()).setup().get()));
+        assertEquals("345::420::0::0", fields(open_options_without_setup()));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-xhdpi")
+    public void options_defaults_follow_the_screen_size() {
+        // 480 - 15 = 465 wide, 70% of 800 - 40 = 760 is 532 high, both offsets at 0
+        assertEquals("465::532::0::0", fields(open_options_without_setup()));
+    }
+
+    @Test
+    public void options_restore_then_save_keeps_the_defaults() {
+        sketch8_pref options = open_options("300::200::10::20");
+        options.findViewById(R.id.restore).performClick();
+        // Save writes the restored fields, so every one of them replaces the kept setup.
+        options.findViewById(R.id.save).performClick();
+        assertEquals("345::420::0::0", bridge(main).load_setup("setup_inc.ske"));
     }
 
     @Test
